The control panel example prints what the SDK reports for each call but never checks that a report arrives. Binding this device or logging in with the PIN can stay unanswered and the run simply moves on. When a later wait fails, nothing says which part of the walk-through it was, what had been reported by then, or which dialog was open, and the cloud-key stand-in is left running. The example should go on from binding and PIN login only once each has reported, explain any failure in those terms, and always stop the stand-in. The printed walk-through should stay as it is.

The example is one long method that walks through the SDK: fetch the certificate, bind the device, log in with the PIN, open the control panel, authorise a colleague, switch to that colleague, and set the plug-in page's service address. It is meant to be read and run, and it is also a test, so what it demonstrates ought to be what it verifies. Today it falls short of that in three ways that share one cause: the run has no notion of its own stages.

The first gap is the callbacks. The callback built by `result` only prints. Its `complete` writes the call's name, the code, the message if there is one, and the result, and then nothing else in the run knows that it happened. After binding, the run waits for the close button to go away and at once starts the PIN login. After entering the PIN for the login, it opens the control panel straight away. If the SDK never answered either call, the only sign would be a line absent from the output.

The login case is the sharper one. Between `enterPin(PIN)` and opening the panel there is no wait at all, so the panel is requested while the login may still be under way. Whether that works then depends on how much `enterPin` lets the main thread get through, which is not something an example should lean on. Waiting for the login's own report removes the question.

The second gap is what a failure says. Every stage sits in the same method, and waits such as the one for `R.id.btn_close` to disappear differ only by a view id. When one gives up, the reader gets a line number and has to work back to the stage, then guess which dialog was open. The file already has `texts`, which collects what the top-most dialog shows, so the most useful piece of evidence is available and simply unused at that moment.

The third gap is the stand-in server. `server.stop()` is the last statement of the run, so any exception or failed assertion before it skips it. That matters little when the JVM exits right after, but it is wrong when the example runs along with other tests in the same process.

My approach is to make each stage its own method and have `run` list them in order through a small `step` helper. The helper runs the stage and, on an `Exception` or an `AssertionError`, throws an `AssertionError` whose message gives the stage's name, the original failure, the results reported so far and the texts of the dialog on screen, with the original kept as the cause. The list in `run` then reads like a table of contents, which suits an example.

I consider separate test methods per stage and decide against them. The stages build on each other: the panel needs a bound device, and switching users needs the colleague who has just been accepted. Separate tests would have to repeat the whole lead-up each time, and the printed walk-through would break into fragments. One test with named steps keeps the story whole.

For the callbacks, I keep `result` inline at each call rather than holding a callback object in a variable. The type parameter is inferred from each SDK method, and naming it would drag the SDK's result types into the example for no gain. Instead, `complete` stores its outcome in a map under the call's name, and `awaitResult` idles until that name is present. This turns `result` into an instance method, which is fine because it is private and each use sits in a stage that has an instance.

The map is a synchronised `LinkedHashMap`. The certificate fetch already shows that some of the SDK's work happens off the main thread, so I do not want to assume which thread a callback arrives on. Insertion order keeps the failure message in the order in which calls first report. The outcome is stored after it is printed, so by the time `awaitResult` returns, the line is already in the output.

Two examples make the difference plain. If the login reports code 1 with the message "cancelled" and a null result, the present lines print "PIN login: code 1, cancelled, null" and keep nothing. The new lines print exactly the same text and also keep "code 1, cancelled, null" under "PIN login". If the login never reports, the present lines go on to open the panel. The new ones stay in `awaitResult`, and once that wait gives up, which I expect `idleUntil` to do by throwing, the message starts with "PIN login failed:" and lists whatever binding had reported, followed by the open dialog.

I only wait for the bind and the login. Those two have a natural end inside the walk-through, since the PIN has been entered and, for the bind, the closing button pressed. The control panel and plug-in calls probably report only when their pages close, and the example never closes them, so waiting there would be a guess that could hang the run. Their outcomes are still recorded if they arrive and would appear in a failure message.

I also do not assert a particular code. Nothing in these lines says which value means success, and inventing one would make the example assert something it cannot justify. The code is in the printed line and in the failure message, so a refused bind is at least in plain sight. That both reports really arrive at these points still has to be checked by running the example.

Stopping the stand-in moves into a `finally` block that begins right after it has started, so building the activity and configuring the SDK are covered as well as the stages. One visible consequence of the helper is that an exception from the certificate fetch now surfaces as an `AssertionError` with that exception as its cause, so a test report counts it as a failure rather than an error. Nothing is swallowed, and the assertion that the panel contains the account's id stays.

The stage bodies otherwise keep their actions, waits and printed headings in the same order. I leave the end of the service address page alone: what it shows after a good address is printed, but these lines do not state what to expect, so a check there would be another guess. What the example pins down after this is that binding and login each answer before the next stage begins, and that a stage which breaks says so by name.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.cloudkey.CloudKeyStandIn;
 
@@ -50,11 +54,25 @@
         CloudKeyStandIn server = new CloudKeyStandIn();
         server.addAccount(UID, "Wang Lin", PIN);
         server.start();
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final BelrerixCloudKeyV1 sdk = new BelrerixCloudKeyV1();
-        sdk.BelrerixCloudKeyInitConfig(caller, "http://127.0.0.1", server.getPort());
-
-        // the certificate is fetched off the main thread
+        try {
+            AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            BelrerixCloudKeyV1 sdk = new BelrerixCloudKeyV1();
+            sdk.BelrerixCloudKeyInitConfig(caller, "http://127.0.0.1", server.getPort());
+
+            step("certificate", () -> fetchCertificate(sdk));
+            step("bind this device", () -> bindDevice(sdk, caller));
+            step("PIN login", () -> logIn(sdk, caller));
+            step("control panel", () -> openControlPanel(sdk, caller));
+            step("授权管理", ControlPanelExample::authoriseColleague);
+            step("切换用户", ControlPanelExample::chooseColleague);
+            step("service address", () -> setServiceAddress(sdk, caller, server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fetches the account's certificate, off the main thread. */
+    private static void fetchCertificate(BelrerixCloudKeyV1 sdk) throws Exception {
         final Exception[] failed = new Exception[1];
         Thread fetch = new Thread(() -> {
             try {
@@ -68,7 +86,10 @@
         if (failed[0] != null) {
             throw failed[0];
         }
-
+    }
+
+    /** Binds this device to the account: the PIN, then the confirmation. */
+    private void bindDevice(BelrerixCloudKeyV1 sdk, AppCompatActivity caller) throws Exception {
         sdk.BelrerixCloudKeyBindThisDevice(caller, UID, result("bind this device"));
         awaitPinPage();
         show("bind: PIN");
@@ -78,19 +99,29 @@
         view(R.id.btn_bind).performClick();
         await(R.id.btn_close).performClick();
         idleUntil(() -> view(R.id.btn_close) == null);
-
+        awaitResult("bind this device");
+    }
+
+    /** Unlocks the key with the PIN. */
+    private void logIn(BelrerixCloudKeyV1 sdk, AppCompatActivity caller) throws Exception {
         sdk.BelrerixCloudKeyAuth(caller, UID, result("PIN login"));
         awaitPinPage();
         show("PIN login");
         enterPin(PIN);
-
+        awaitResult("PIN login");
+    }
+
+    /** Opens the SDK's control panel, which the next steps work in. */
+    private void openControlPanel(BelrerixCloudKeyV1 sdk, AppCompatActivity caller) throws Exception {
         sdk.BelrerixCloudKeyShowCtrlPanel(caller, UID, result("control panel"));
         // the panel shows once the account's data has loaded
         idleUntil(() -> texts("control panel").contains(UID));
         String panel = show("control panel");
         assertTrue(panel, panel.contains(UID));
-
-        // 授权管理: an application on this key for a colleague, accepted by the key's owner
+    }
+
+    /** 授权管理: an application on this key for a colleague, accepted by the key's owner. */
+    private static void authoriseColleague() throws Exception {
         view(R.id.view_btn_authmgr).performClick();
         idleUntil(() -> view(R.id.layout_right) != null && view(R.id.rl_empty_record) != null);
         view(R.id.layout_right).performClick();
@@ -107,8 +138,10 @@
         view(R.id.view_btn_accept).performClick();
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && texts("").contains("用户名:Li Na"));
         show("authorised users");
-
-        // 切换用户: the users of the key to choose from; the colleague chosen
+    }
+
+    /** 切换用户: the users of the key to choose from; the colleague chosen. */
+    private static void chooseColleague() throws Exception {
         view(R.id.layout_back).performClick();
         idleUntil(() -> view(R.id.rv_auth_user_list) == null);
         view(R.id.view_btn_user_choose).performClick();
@@ -117,8 +150,11 @@
         ((ViewGroup) view(R.id.list_auth_user)).getChildAt(1).performClick();
         idleUntil(() -> view(R.id.list_auth_user) == null && view(R.id.txt_ck_uid) == null);
         show("control panel");
-
-        // the certificate's plug-in page and its service address: no host given, then the stand-in's
+    }
+
+    /** The certificate's plug-in page and its service address: no host given, then the stand-in's. */
+    private void setServiceAddress(BelrerixCloudKeyV1 sdk, AppCompatActivity caller, CloudKeyStandIn server)
+            throws Exception {
         sdk.BelrerixCloudKeyPluginCert(caller, result("plug-in cert"));
         await(R.id.layout_option);
         show("plug-in cert");
@@ -130,7 +166,30 @@
         ((EditText) view(R.id.edit_port)).setText(String.valueOf(server.getPort()));
         view(R.id.btn_ok).performClick();
         show("service address");
-        server.stop();
+    }
+
+    /** One step of the example. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step. Its failure tells the step's name, what the SDK has reported so far and the
+     * texts of the dialog on screen.
+     */
+    private void step(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " failed: " + e
+                    + "\nresults so far: " + results
+                    + "\n" + texts("on screen"), e);
+        }
+    }
+
+    /** Waits until the SDK has reported the result of the call of that name. */
+    private void awaitResult(String what) throws InterruptedException {
+        idleUntil(() -> results.containsKey(what));
     }
 
     /** Presses the button of the alert dialog once one shows. */
@@ -139,11 +198,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    private static <T> BelrerixCloudKeyCallBack<T> result(final String what) {
+    /** What the SDK has reported so far, by the name of the call; a callback may come on any thread. */
+    private final Map<String, String> results = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** A callback that prints what the SDK reports for a call and keeps it in the results. */
+    private <T> BelrerixCloudKeyCallBack<T> result(final String what) {
         return new BelrerixCloudKeyCallBack<T>() {
             @Override
             public void complete(int code, String message, T result) {
-                System.out.println(what + ": code " + code + ", " + (message == null ? "" : message + ", ") + result);
+                String outcome = "code " + code + ", " + (message == null ? "" : message + ", ") + result;
+                System.out.println(what + ": " + outcome);
+                results.put(what, outcome);
             }
         };
     }
